Tapping a user row, or its delete, edit or connect control, while that row is on its way out of the list still reaches the click listener, with -1 given as the position. A quick second tap on delete is the likely way to get there. A listener that uses the number to look up a user will probably fail or act on nothing sensible. Such taps should not be reported at all. Taps on rows that are still in the list must report exactly what they do today, and the keyboard should still be hidden on every tap.

Every tap that gets past the listener check hides the keyboard and then goes through a switch on the tapped view's id. Each of the four branches calls itemClick.onClick with getAdapterPosition() twice, the row layout id and a literal action code: 16 for imgDelete, 22 for imgEdit, 14 for connectBtn and 0 for anything else. None of the branches looks at what getAdapterPosition() gives back before passing it on.

That matters because getAdapterPosition() does not always return an index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or after notifyDataSetChanged() until the next layout pass. The view can still be on screen during that window, for instance while a removal animation runs, so a finger can still land on it. The delete control makes this easy to hit, since the first tap probably leads to the row being removed and a second one may follow at once.

Take a row at position 3. A tap on imgDelete calls onClick(3, 3, R.layout.row_add_user_item, 16), and it will go on doing so. If the user taps imgDelete again once the item is gone from the adapter, the present code calls onClick(-1, -1, R.layout.row_add_user_item, 16). With the new check the position is read as -1, the method returns, and the listener hears nothing. The same goes for a tap on the row itself, which today would arrive as -1, -1 with code 0.

The listener could check for -1 itself, but the holder is the better place. It is the holder that turns a tap into a position, and ViewHolderFactory constructs it for whichever list asks for a row, so there may be more than one listener. Each would have to remember the same rule. There is also nothing useful a listener could do with the value, because the user it referred to can no longer be found through it.

I considered getLayoutPosition() as a substitute, since it still returns a number in that window. It would be worse: the number describes the last layout, so after a removal it can point to a different user, and a delete or edit would then hit the wrong person. Dropping the tap is the safe answer. The user can tap again once the list has settled.

Putting the check inside each branch would mean writing it four times, so I read the position once, test it, and make a single call. That leaves the switch with only one job, choosing the action code, and it moves into a small private method that returns the same four values for the same views. The default branch keeps its meaning as the tap on the row root. The comparison is against RecyclerView.NO_POSITION and not a bare -1, which needs an import from the support library. The file's android.databinding import fits that package generation, though the v7 path is my inference from it.

I keep hiding the keyboard ahead of the position check. It happens today on every tap that has a listener, it does not depend on the position, and there is no reason for a dropped tap to behave differently there. The class comment says that each tap is reported with its position, which stops being true for a row without one, so its wording has to change as well.

A test should pin down both sides. With a holder at a known position, each of the three controls and the row root should yield one call with that position twice, the row layout id and 16, 22, 14 or 0 respectively. With a holder whose adapter position is NO_POSITION, none of the four should reach the listener. A holder that has never been attached to a RecyclerView should give that value too, which makes the second case simple to set up.

@@ -3,11 +3,13 @@
  * shared itemClick listener. The constructor binds the view once and registers this holder for the
  * delete, edit and connect controls and for the row root, so bind() later only swaps the model.
  * Each tap hides the keyboard, then reports the adapter position twice, the row layout id and a
- * code picked by which view was tapped.
+ * code picked by which view was tapped. A tap on a row that has no adapter position at that moment,
+ * such as one being removed, is not reported.
  */
 package com.rallelin.app.signup.viewholders;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.rallelin.app.R;
@@ -45,22 +47,28 @@
         // With no listener set, taps do nothing, and the keyboard is not hidden either.
         if (null != itemClick) {
             AppConstant.hideKeyboard(v.getContext(),v);
-            // last argument is the click action code handled by the listener
-            switch (v.getId()) {
-                case R.id.imgDelete:
-                    itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_add_user_item, 16);
-                    break;
-                case R.id.imgEdit:
-                    itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_add_user_item, 22);
-                    break;
-                case R.id.connectBtn:
-                    itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_add_user_item, 14);
-                    break;
-                // Reached by a tap on the row root, which is reported with code 0.
-                default:
-                    itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_add_user_item, 0);
-                    break;
+            int position = getAdapterPosition();
+            // The row can still be tapped while its item is already gone from the adapter;
+            // there is no user left to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemClick.onClick(position, position, R.layout.row_add_user_item, getClickActionCode(v));
+        }
+    }
+
+    // Returns the click action code handled by the listener for the tapped view.
+    private int getClickActionCode(View v) {
+        switch (v.getId()) {
+            case R.id.imgDelete:
+                return 16;
+            case R.id.imgEdit:
+                return 22;
+            case R.id.connectBtn:
+                return 14;
+            // Reached by a tap on the row root, which is reported with code 0.
+            default:
+                return 0;
         }
     }
 
